An order set to self pick-up (自提) can still carry a courier. Choosing that shipping method leaves the earlier courier on screen, the courier field still opens its list, and saving writes the courier name and code into the order, so the order contradicts itself.

While self pick-up is chosen, the courier field should be empty, tapping it should say that no courier is needed, and the saved order should have an empty courier name and code. Changing to another method before saving should bring the earlier courier back. Orders with other methods must behave as they do today.

The shipping method and the courier are treated as two unrelated fields. When a method is picked, the handler sets the text of `tvShipperMethod` and stores `shipperMethodName` and `shipperMethod`, then stops. Nothing there looks at the courier, although self pick-up is the one method for which a courier makes no sense. `save` then copies `shipperCode` and `shipperName` from the working order whatever the method is.

Take an order with `shipperMethod` 2, `shipperName` "A" and `shipperCode` "a1", where the user picks 自提, whose id is 1. Under the present lines the method field reads 自提, the courier field still reads "A", and `save` writes method 1 together with "A" and "a1". Under the new lines the courier field goes empty as soon as the method is picked, and `save` writes method 1 with two empty strings.

The simplest cure would be to wipe the courier from `onlinePlatOrderList` at the moment 自提 is picked. I decide against it because the method list is a small dropdown where a mis-tap is easy, and the user would have to find the courier again after correcting it. Instead the working order keeps its courier, and the method decides whether that courier is shown and saved. In the example, going from 自提 back to method 2 before saving shows "A" again, and `save` then writes "A" and "a1" exactly as it does now.

That makes one question the centre of the change: is this order self pick-up? I put it in `isSelfPickup`, which compares `shipperMethod` with a named constant, and use it for the display, the tap, the save and the flag on the 自提 entry in the method list. The entry itself takes its id from the same constant, so the id offered and the id tested cannot drift apart. The value stays 1, so what is stored for the method does not change.

Opening an order matters as much as editing one. `initView` fills the courier field straight from `shipperName`, so an order that already has method 1 and a leftover courier would show that courier while a tap refuses to change it. `showShipperName` therefore serves both `initView` and the method pick. It only touches the view, so merely opening such an order does not alter its data; the leftover courier goes when the order is saved. That is a visible difference for existing orders, and it is the one being asked for.

For the tap, I considered disabling the courier field, but then it would simply not react and the user would be left guessing. A short toast in the same form as the file's other one says that a self pick-up order needs no courier, and the handler leaves before `shipperName()` runs, so the courier list is not started at all. Every other method still reaches `shipperName()` as before. An order whose method is not set, probably 0, also counts as not self pick-up and keeps today's behaviour.

In `save` I write empty strings and not null. The method is a definite statement that there is no courier, and empty text is less likely to upset code that reads these fields afterwards. Skipping the two assignments would be wrong, because the target order could keep an older courier of its own. Whether the server accepts an empty courier code with method 1 still has to be checked, though it is probably the natural form for an order that is collected in person.

There is a subtlety about which object is being written. `OnlinePlatOrderAddActivity` passes its `onlinePlatOrderList` to `newInstance` and later calls `save` with a variable of that name, so the fragment's working order and the target may well be the same object. In that case the empty strings also land in the working order, and the remembered courier is gone once `save` has run. I accept that: the promise to bring the courier back covers the time before saving, and afterwards the field and the data agree that no courier is set. The check reads only `shipperMethod`, which `save` assigns from itself in that case, so the result is right either way.

A courier choice that arrives late, after the method has already become 自提, might still put a name on screen, if the courier request can be overtaken by another tap; the progress handling probably prevents that. Even then the saved order is right, since `save` asks for the method and not for what the view shows. The comment on `save` needs the exception spelled out, because it says that every picker-backed field comes from `onlinePlatOrderList`.

A test should pin the saved result for method 1 with a courier present, expecting two empty strings, and for another method, expecting "A" and "a1" untouched. It should also cover the switch to 自提 and back without a save, an order opened with method 1 and a leftover courier, where the field is empty but the order's data is intact, and a tap on the courier field under 自提, which shows the toast and opens nothing.

@@ -74,6 +74,10 @@
      */
     public OnlinePlatOrderList onlinePlatOrderList;
     public int type;
+    /**
+     * Id of the self pick-up shipping method, the one method that has no courier.
+     */
+    private static final int SHIPPER_METHOD_SELF_PICKUP = 1;
     @BindView(R.id.tv_payType)
     TextView tvPayType;
     @BindView(R.id.tv_payTradeNo)
@@ -113,7 +117,7 @@
                 tvOrderDate.setText(onlinePlatOrderList.orderDate.replace("/", "-"));
                 tvPayDate.setText(onlinePlatOrderList.payDate.replace("/", "-"));
                 tvShipperMethod.setText(onlinePlatOrderList.shipperMethodName);
-                tvShipperName.setText(onlinePlatOrderList.shipperName);
+                showShipperName();
                 tvPayType.setText(onlinePlatOrderList.payTypeName);
                 tvPayTradeNo.setText(onlinePlatOrderList.payTradeNo);
                 tvOrderType.setText(onlinePlatOrderList.orderTypeName);
@@ -131,10 +135,31 @@
     }
 
     /**
+     * Tells whether the order is collected in person. While it is, the courier is neither shown
+     * nor saved.
+     */
+    private boolean isSelfPickup() {
+        return onlinePlatOrderList.shipperMethod == SHIPPER_METHOD_SELF_PICKUP;
+    }
+
+    /**
+     * Shows the order's courier, or an empty field for self pick-up. Only the view changes; the
+     * working copy keeps its courier, so switching back to another method shows it again.
+     */
+    private void showShipperName() {
+        if (isSelfPickup()) {
+            tvShipperName.setText("");
+        } else {
+            tvShipperName.setText(onlinePlatOrderList.shipperName);
+        }
+    }
+
+    /**
      * Copies the edited order into mOnlinePlatOrderList. The dates and the trade number come from
      * the view text, because the time picker and the edit box change only the views. Every
      * picker-backed field comes from onlinePlatOrderList, which mHandler and onActivityResult keep
-     * updated. Nothing is copied if the fragment never received an order.
+     * updated, except that a self pick-up order gets an empty courier name and code. Nothing is
+     * copied if the fragment never received an order.
      */
     public void save(OnlinePlatOrderList mOnlinePlatOrderList) {
         if (onlinePlatOrderList != null) {
@@ -142,8 +167,14 @@
             mOnlinePlatOrderList.payDate = tvPayDate.getText().toString();
             mOnlinePlatOrderList.shipperMethod = onlinePlatOrderList.shipperMethod;
             mOnlinePlatOrderList.shipperMethodName = onlinePlatOrderList.shipperMethodName;
-            mOnlinePlatOrderList.shipperCode = onlinePlatOrderList.shipperCode;
-            mOnlinePlatOrderList.shipperName = onlinePlatOrderList.shipperName;
+            if (isSelfPickup()) {
+                // Written explicitly, so a courier already in the target order does not survive.
+                mOnlinePlatOrderList.shipperCode = "";
+                mOnlinePlatOrderList.shipperName = "";
+            } else {
+                mOnlinePlatOrderList.shipperCode = onlinePlatOrderList.shipperCode;
+                mOnlinePlatOrderList.shipperName = onlinePlatOrderList.shipperName;
+            }
 
             mOnlinePlatOrderList.payType = onlinePlatOrderList.payType;
             mOnlinePlatOrderList.payTypeName = onlinePlatOrderList.payTypeName;
@@ -557,6 +588,8 @@
                         tvShipperMethod.setText(mPopEntity.getTitle());
                         onlinePlatOrderList.shipperMethodName = mPopEntity.title;
                         onlinePlatOrderList.shipperMethod = mPopEntity.id;
+                        // The method decides whether the courier is shown.
+                        showShipperName();
                         break;
                     case 2:
                         tvPayType.setText(mPopEntity.getTitle());
@@ -651,6 +684,11 @@
 
 
             case R.id.tv_shipperName:
+                // A self pick-up order has no courier to choose, so the list is not opened.
+                if (isSelfPickup()) {
+                    Toast.makeText(getActivity(), "自提订单无需选择快递", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shipperName();
                 break;
             case R.id.tv_orderDate:
@@ -665,8 +703,8 @@
                 // Three fixed shipping methods with ids 1 to 3, the one equal to shipperMethod
                 // flagged; the 1 passed to PopMenuView matches mHandler case 1.
                 ArrayList<PopEntity> mDateList = new ArrayList<>();
-                PopEntity men = new PopEntity("自提", 1);
-                if (onlinePlatOrderList.shipperMethod == 1) {
+                PopEntity men = new PopEntity("自提", SHIPPER_METHOD_SELF_PICKUP);
+                if (isSelfPickup()) {
                     men.flag = true;
                 }
                 mDateList.add(men);
